The two arrows beside the picture home tab row always look and behave the same, whatever tab is selected. On the first tab the left arrow still looks clickable and does nothing. On the last tab the right arrow does the same. Before any tabs have loaded both arrows are live, and the next-tab handler reads the tab list, which may not exist yet. The arrows should show whether there is a tab in their direction, and ignore clicks when there is none. Some layouts would rather hide an unusable arrow than dim it, so both styles should be available.

Today the constructor finds `leftArrow` and `rightArrow`, gives each its click listener, and that is the only time this class touches them. Selecting a tab changes the tab backgrounds and scrolls the tab row, but it never changes the arrows. So whether the user is on the first tab, a middle tab or the last one, both arrows are drawn at full opacity and both accept clicks.

That is misleading at the ends. The next-tab listener only acts when `selectedTab < tabSize - 1`, so on the last tab a tap on the right arrow does nothing at all. The previous-tab listener probably has the matching guard at the first tab. The user gets no hint that the arrow is at its limit. There is also a worse case early on. The next-tab listener calls `this.home.tabList.size()` directly, and `tabList` stays null until `loadTabs` assigns it. A tap on the right arrow before the first load therefore reaches a null list. Disabling both arrows while there are no tabs closes that path without touching the listener classes.

The arrow state depends on two values this class already owns: the size of `tabList` and `selectedTab`. I am adding one private method, `updateArrows`. It works out whether a tab lies before the selection (`selectedTab > 0`) and whether one lies after it (`selectedTab < size - 1`). Both checks also require `size > 1`, and a null list counts as size zero. A small helper, `applyArrowState`, then applies the result to each arrow.

An inactive arrow is always disabled with `setEnabled(false)`, so a click on it never reaches the listener. How it looks depends on a new option. When the option is off, the inactive arrow stays visible with its alpha lowered to a dimmed constant. When it is on, the arrow becomes INVISIBLE. I use INVISIBLE and not GONE so the arrow keeps its space and the tab row does not shift width whenever the user reaches an end.

The option gets a public setter so whoever builds the view can choose the style. The setter calls `updateArrows` at once, so switching styles takes effect immediately. Dimming is the default because it changes the current look least: the arrows stay where they are, and only their opacity and clickability change.

One detail matters when the style is switched at runtime. The helper sets the alpha on every call, not only in dimmed mode. It uses full opacity whenever the arrow is active or hiding is on, and sets visibility from the same two values. Without this, an arrow dimmed in one mode could come back faded after a switch to hiding and a move to a middle tab, because nothing would restore its alpha.

Then the question is where to call `updateArrows`. The state depends on the tab list and the selection, so it needs refreshing whenever either one changes.

The first call site is the end of `populateTabs`, right after `tabsLayout.requestLayout()`. That covers the cache path in `loadTabs`, where the list is replaced and populated before `selectTab`. It also covers the server path, where `loadTabs` sets `tabList` to an empty list and repopulates. There both arrows go inactive while the category fetch runs, and I am extending the comment there to say so.

The second call site is in `selectTab`, right after `currentTab` and `selectedTab` both become the clamped `pos`. That is the point where the new selection is final. The third is the end of the constructor, after the listeners are attached. At that moment `tabList` is still null, so both arrows start out inactive.

I considered putting the boundary logic into the two listener classes instead, so they would ignore clicks at the ends. But those classes already guard the index, at least the next one does. The missing piece is visual feedback, and that belongs to the view that owns the arrows. Doing it here also keeps the null-list protection in one place, and it needs no changes to other files.

There are edge cases around `selectedTab`. It starts at -1, and in the server path the category callback probably calls `populateTabs` before `selectTab`. So there can be a moment where the list holds, say, three tabs while `selectedTab` is still -1. Then `canGoLeft` is false and `canGoRight` is `-1 < 2`, true. That fits the next-tab listener, whose own check `-1 < 2` would presumably let it step to tab 0.

A one-element list makes both arrows inactive, because of the `size > 1` guard. Without that guard, a `selectedTab` of -1 would make `-1 < 0` true and wrongly enable the right arrow. An empty list also gives both inactive, which matters because `selectTab` on an empty list still sets `selectedTab` to 0. There is one more brief case. After a reload with fewer categories, `selectedTab` can exceed the new last index until `selectTab` clamps it. Between those calls only the left arrow is active, and the clamp then calls `updateArrows` again.

Here are two concrete cases, with four tabs in dimmed mode. With `selectedTab` 0, today both arrows are enabled and opaque. With the new lines the left arrow is disabled at the dimmed alpha, and the right arrow is enabled at 255. With `selectedTab` 3, today again both arrows are live. With the new lines the left arrow is active, and the right arrow is dimmed and disabled, or INVISIBLE if hiding is on. Nothing else about tab selection changes: backgrounds, scrolling, page reset, and the scroller replacement all run as before.

I am also updating the class header and the `populateTabs` Javadoc to mention the arrow state, so the descriptions still match what the methods do. A test should pin down several things through `findViewById(R.id.leftarrow)` and `R.id.rightarrow`. Both arrows should be disabled right after construction. After a cache-backed load and selection of the first and last tab, only the correct arrow should be enabled. In hiding mode the inactive arrow should report INVISIBLE, and after switching back to dimming it should be VISIBLE again. The existing page-counter assertion is unaffected.

@@ -7,7 +7,8 @@
  * loadTabContent. loadTabContent chooses group or single mode from the category and shows cached
  * items for the page, or fetches them with a PicHomeContentCallback. The static helpers let the
  * callback and listener objects read or step the page counter and trigger loadImages, and taskId
- * lets each new load cancel the fetch still tracked.
+ * lets each new load cancel the fetch still tracked. The arrows beside the tab row are enabled only
+ * when there is a tab in their direction; an unusable arrow is dimmed or, if so configured, hidden.
  */
 package com.welrerio.panguso.view.mainactivity;
 
@@ -67,8 +68,23 @@
     private HorizontalScrollView tabsScrollView = null;
     private LinearLayout tabsLayout = null;
 
+    /**
+     * Step to the previous and next tab; updateArrows keeps each one enabled only while a tab
+     * exists in its direction.
+     */
     private ImageView leftArrow = null;
     private ImageView rightArrow = null;
+
+    /**
+     * Opacity, out of 255, of an arrow that is disabled but not hidden.
+     */
+    private static final int DIMMED_ARROW_ALPHA = 96;
+
+    /**
+     * When true an arrow with no tab in its direction is made invisible; when false it stays in
+     * place, dimmed. In both cases it is disabled.
+     */
+    private boolean hideArrowsAtEnds = false;
 
     private View progressView = null;
     private ViewGroup progressContainer = null;
@@ -168,6 +184,46 @@
 
         this.leftArrow.setOnClickListener(this.leftArrowListener);
         this.rightArrow.setOnClickListener(this.rightArrowListener);
+        // No tabs exist yet, so both arrows start out inactive.
+        updateArrows();
+    }
+
+    /**
+     * Chooses how an arrow with no tab in its direction is shown: hidden when true, or left in
+     * place but dimmed when false. Either way it is disabled and does not react to clicks. The
+     * arrows are updated at once to match.
+     */
+    public final void setHideArrowsAtEnds(boolean hide)
+    {
+        this.hideArrowsAtEnds = hide;
+        updateArrows();
+    }
+
+    /**
+     * Enables the left arrow only when a tab lies before the selected one and the right arrow only
+     * when a tab lies after it. With fewer than two tabs, or no tab list yet, both are inactive. A
+     * selectedTab of -1 counts as before the first tab, so with tabs present only the right arrow
+     * is active.
+     */
+    private void updateArrows()
+    {
+        final int size = (this.tabList == null) ? 0 : this.tabList.size();
+        final boolean canGoLeft = (size > 1) && (this.selectedTab > 0);
+        final boolean canGoRight = (size > 1) && (this.selectedTab < size - 1);
+        applyArrowState(this.leftArrow, canGoLeft);
+        applyArrowState(this.rightArrow, canGoRight);
+    }
+
+    /**
+     * The alpha is set on every call so that switching between dimming and hiding never leaves an
+     * active arrow faded; INVISIBLE rather than GONE keeps the tab row's width unchanged.
+     */
+    private void applyArrowState(ImageView arrow, boolean active)
+    {
+        if (arrow == null) return;
+        arrow.setEnabled(active);
+        arrow.setAlpha((active || this.hideArrowsAtEnds) ? 255 : DIMMED_ARROW_ALPHA);
+        arrow.setVisibility((active || !this.hideArrowsAtEnds) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -214,7 +270,8 @@
 
     /**
      * Rebuilds the whole tab row from tabList; each view is tagged with its index so the shared
-     * tab click listener can tell which tab was pressed.
+     * tab click listener can tell which tab was pressed. The arrows are then updated for the new
+     * list.
      */
     public final void populateTabs()
     {
@@ -247,6 +304,7 @@
             this.tabsLayout.addView(v, lp);
         }
         this.tabsLayout.requestLayout();
+        updateArrows();
     }
 
     public final void selectTab(int position)
@@ -314,6 +372,8 @@
         // Switching tabs always restarts at page 1 with a new scroller that stays hidden until
         // loadImages shows it.
         this.currentTab = (this.selectedTab = pos);
+        // The selection is final here, so the arrows can reflect the new position.
+        updateArrows();
         this.page = 1;
         if (this.imageScroller != null) this.imageScroller.clear();
         this.imageScrollContainer.removeAllViews();
@@ -458,7 +518,8 @@
         // can restore the same tab.
         int n = this.selectedTab;
         if (reloadFlag == true) {
-            // Clearing tabList and rebuilding empties the tab row while the category fetch runs.
+            // Clearing tabList and rebuilding empties the tab row and disables both arrows while
+            // the category fetch runs.
             this.tabList = new ArrayList();
 
             populateTabs();
